Tapping an unread alert twice before it greys out, which takes 3 seconds, runs the read bookkeeping twice. The inbox count drops twice and the read request goes out twice. Each unread alert should lower the count and notify the server only once.

In onItemClick the only guard before the read bookkeeping is item.isHasRead(). That flag is not set on the tap. It is set inside a Runnable posted with a 3000 ms delay, so the row greys out only later. Until then every tap on the same row passes the guard again. Each pass calls markMsgRead and executeReadMsg for the same inboxId and subtracts item.getMsgCount() from the user's inbox again. Take an inbox of 5 and a row with a count of 2. Two taps within the delay leave an inbox of 1, not 3, and send two read requests. A third tap drives it to -1.

Setting the flag at once would close the gap, but it would drop the deliberate delay before the row is shown as read. So I keep the delay and track the ids whose bookkeeping has started but whose delayed flag has not run yet. I use a final ArrayList<Integer>, since ArrayList is already imported. The check goes right after inboxId is read. The id is added when the bookkeeping starts and removed when the Runnable marks the row read. After that, item.isHasRead() carries the guard as before. Navigation still happens above the check, so a second tap still opens its target, as read rows do today.

One subtle point is the removal. With an int argument, ArrayList.remove would treat the value as an index. I therefore pass Integer.valueOf(inboxId) so the element itself is removed. The id check also covers a reload inside the 3 seconds. Such a reload can hand back a fresh entity for the same id that is still unread. Today a tap on it would decrement again. Now it is skipped until the delayed pass flags it.

A test should tap one unread row twice in quick succession. It should expect a single executeReadMsg, with the inbox going from 5 to 3 for a count of 2. After the delay both entries are read. A separate tap on a different unread row in the meantime must still be counted.

@@ -78,6 +78,11 @@
 	 * the adapter never needs a new list.
 	 */
 	private final ArrayList<MessageItemViewEntity> mDataList = new ArrayList<>();
+	/**
+	 * Ids of tapped rows whose read bookkeeping has started but which are not yet flagged read,
+	 * so a second tap within the delay does not repeat it.
+	 */
+	private final ArrayList<Integer> mPendingReadIds = new ArrayList<>();
 	private MsgDataManager mMsgDataManager = MsgDataManager.getInstance();
 	private PageHelper mPageHelper = new PageHelper();
 	AlertOperationView mOperationView;
@@ -285,11 +290,16 @@
 		}
 
 		// The read check comes after navigation, so read rows still open their target but skip all
-		// read bookkeeping.
+		// read bookkeeping. A row tapped again before the delayed pass has flagged it read is also
+		// skipped, so its count is only taken off the inbox once.
 		if (item.isHasRead()) {
 			return;
 		}
 		final int inboxId = item.getTagId();
+		if (mPendingReadIds.contains(inboxId)) {
+			return;
+		}
+		mPendingReadIds.add(inboxId);
 		// 标记已曾阅读信息
 		mMsgDataManager.markMsgRead(inboxId);
 		mMsgDataManager.executeReadMsg(this, false, inboxId, new MsgDataManager.ReadMsgCallBack() {
@@ -322,6 +332,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mPendingReadIds.remove(Integer.valueOf(inboxId));
 				item.setHasRead(true);
 				for (MessageItemViewEntity entry : mDataList) {
 					if (entry.getTagId() == inboxId) {
